The "customize" page of the portlet wizard has two checkboxes, one for the edit page and one for the edit-defaults page. Each switches its implementation-style controls on or off. Two things go wrong today.

First, leaving the page still runs the checks of both sets of controls, even one whose checkbox is cleared. An option the user has turned off can therefore keep them stuck on the page.

Second, the choices are not remembered in the wizard's context, so coming back to the page does not reliably show what was picked before.

Only the options that are turned on should be checked, and the choices should survive a return visit.

Right now the page builds two checkboxes in jbInit. The edit one starts selected and the edit-defaults one starts cleared. The defaults trio is disabled by hand to match its box, because setSelected runs before the listeners are added and so fires no event. After that, the two item listeners are the only link between a checkbox and its trio. They call setEnabled(true) on SELECTED and setEnabled(false) on DESELECTED.

onEntry gives each trio its implementation style model, index 3 for edit and 5 for defaults, and then calls each trio's onEntry. onExit fetches the same two models, throws the results away, and calls mEditTrio.onExit and then mEditDefaultsTrio.onExit without any condition.

That unconditional exit is the first real problem. A trio's onExit can throw TraversalException, and this page just passes it on. When the user clears the edit-defaults checkbox, the trio goes grey, but its onExit still runs. Whatever that trio checks is still checked, and it can still refuse to let the user leave. Clearing a checkbox is supposed to mean "I don't want this page". The wizard should not then insist that the disabled controls be in a valid state.

The second problem is that the checkbox state lives only in the two JCheckBox fields. Nothing puts it into the TraversableContext, and onEntry never reads it back. If the wizard builds the panel again when the user returns to the step, the boxes fall back to the jbInit defaults: edit on, defaults off. Whatever the user chose is quietly lost. Even when the same instance is reused, the choice is not available anywhere else in the wizard. The header comment says outright that this class writes nothing from the checkboxes into the model.

I don't want to invent new setters on PortletModel or ImplementationStyleModel. I can't confirm they exist, and the model's format is probably shared with the code that generates the portlet. The traversal context is the natural place for state that belongs to the wizard pages. It is already where onEntry and onExit find "PortletModel". So I add two package-level String constants for context keys, EDIT_PAGE_KEY and EDIT_DEFAULTS_PAGE_KEY. Their values are prefixed with the class name so they won't collide with other pages' entries. onExit stores Boolean values under them with tContext.put, and onEntry reads them back.

On entry, the restore has to happen after the trios get their models and before the trios' own onEntry. That way each trio enters already in the enabled state that goes with its box. A small private helper, restoreSelection, takes the context, a key and a checkbox. It calls setSelected only when the stored value is a Boolean. With nothing stored yet, which is the first visit, the checkbox keeps whatever state it has.

Because the listeners are attached by then, setSelected with a changed value fires the usual SELECTED or DESELECTED event, and the existing handlers flip the trio. I still follow the restore with a private syncTrios. It sets each trio's enabled state straight from its checkbox's isSelected(), so the result does not depend on whether an event happened to fire. It also makes the pairing explicit in one place, instead of leaving it split between jbInit and the handlers.

On exit, each trio's onExit runs only when its checkbox is selected. The order stays edit first, then defaults, so the existing comment about order still holds. It just needs to say that an unchecked trio is skipped. The choices are put into the context only after both trio exits have returned. If an enabled trio throws, onExit leaves before storing anything, and the user stays on the page with the context unchanged. I chose that order on purpose. Recording first would mean a failed exit still commits half of the page's state. The two getImplementationStyleModel calls at the top of onExit stay as they are. They may have side effects in the model, and removing them is not part of this task.

One example is a fresh wizard where the user clears the edit box, leaves the defaults box cleared, and presses Next. Today both trio exits run, and if the edit trio's onExit throws, the user is stuck. With the new lines, neither trio's onExit runs. The context then gets EDIT_PAGE_KEY set to FALSE and EDIT_DEFAULTS_PAGE_KEY set to FALSE, and the user moves on.

Another example is a user who ticks the defaults box, passes both trio checks, and later comes back to this step on a freshly built panel. Today the defaults box shows cleared and its trio is disabled. With the new lines, restoreSelection reads TRUE and calls setSelected(true). That fires SELECTED and enables mEditDefaultsTrio, syncTrios confirms the state, and the trio's onEntry runs with its controls live.

Some edge cases. A value under one of the keys that is not a Boolean is ignored rather than cast, so the page falls back to its defaults. A trio whose box is cleared still gets its model and its onEntry call, so its fields keep showing whatever the model holds, only greyed out. The edit-defaults box label and the initial states in jbInit do not change. I don't write anything into the model itself, and the header comment has to say this precisely. It also has to describe the new restore step and the conditional exits, because its current wording about onExit handing off to each trio becomes false. Whether going Back through the wizard also calls onExit is up to the wizard framework. If it does not, a choice changed just before pressing Back is probably not kept, which matches how the trios themselves behave.

A test should drive onExit with the defaults box cleared and a defaults trio whose onExit throws, and check that no TraversalException escapes. It should do the same with the box selected and check that the exception does escape and that neither key has been put. Finally, it should run onExit with chosen states into a context, then onEntry on a new CustomizeInfoPanel with that same context, and check that both checkboxes and both trios' isEnabled() match the stored Booleans.

@@ -1,10 +1,11 @@
 /*
  * Wizard page with two checkboxes, each turning on or off an ImplStyleTrio bound to one of the
  * model's implementation style models, those at 3 and 5. onEntry gives each trio its model from
- * the PortletModel in the traversal context and then calls the trio's own onEntry. onExit hands
- * off to each trio's onExit, so a TraversalException from either trio keeps the user on the page.
- * The checkboxes only switch the trios' enabled state; this class writes nothing from them into
- * the model.
+ * the PortletModel in the traversal context, restores the checkbox choices kept in the context
+ * from an earlier visit, and then calls the trio's own onEntry. onExit hands off to the onExit of
+ * each trio whose checkbox is selected, so a TraversalException from an enabled trio keeps the
+ * user on the page; once both have passed, the checkbox choices are kept in the context. The
+ * checkboxes still write nothing into the model itself.
  */
 package oracle.adfdtinternal.model.portlet.wizards.creation.web.ui;
 
@@ -32,6 +33,10 @@
 	JCheckBox mEditDefaultsPageCheckBox = new JCheckBox();
 	ImplStyleTrio mEditDefaultsTrio = new ImplStyleTrio();
 
+	/** Context keys under which the checkbox choices are kept between visits to this page. */
+	static final String EDIT_PAGE_KEY = "CustomizeInfoPanel.editPage";
+	static final String EDIT_DEFAULTS_PAGE_KEY = "CustomizeInfoPanel.editDefaultsPage";
+
 	public CustomizeInfoPanel() {
 		try {
 			jbInit();
@@ -49,6 +54,12 @@
 
 		mEditTrio.setModel(editModel);
 		mEditDefaultsTrio.setModel(defaultsModel);
+
+		// Bring back the choices made on an earlier visit before the trios run their onEntry,
+		// so each trio enters with the enabled state that goes with its checkbox.
+		restoreSelection(tContext, EDIT_PAGE_KEY, mEditPageCheckBox);
+		restoreSelection(tContext, EDIT_DEFAULTS_PAGE_KEY, mEditDefaultsPageCheckBox);
+		syncTrios();
 		
 		mEditTrio.onEntry(tContext);
 		mEditDefaultsTrio.onEntry(tContext);
@@ -61,9 +72,19 @@
 		model.getImplementationStyleModel(3);
 		model.getImplementationStyleModel(5);
 
-		// The edit trio exits first, so if it throws, the defaults trio's onExit is not called.
-		mEditTrio.onExit(tContext);
-		mEditDefaultsTrio.onExit(tContext);
+		// Only a trio whose checkbox is selected is asked to exit, so a page the user has turned
+		// off cannot keep them here. The edit trio exits first, so if it throws, the defaults
+		// trio's onExit is not called.
+		if (mEditPageCheckBox.isSelected()) {
+			mEditTrio.onExit(tContext);
+		}
+		if (mEditDefaultsPageCheckBox.isSelected()) {
+			mEditDefaultsTrio.onExit(tContext);
+		}
+
+		// Kept only once the trios have let the user leave, so a failed exit changes nothing.
+		tContext.put(EDIT_PAGE_KEY, Boolean.valueOf(mEditPageCheckBox.isSelected()));
+		tContext.put(EDIT_DEFAULTS_PAGE_KEY, Boolean.valueOf(mEditDefaultsPageCheckBox.isSelected()));
 	}
 
 	private void jbInit() throws Exception {
@@ -102,6 +123,25 @@
 	}
 
 	/**
+	 * Sets the checkbox from a choice kept in the context on an earlier visit. With nothing
+	 * kept yet, the checkbox keeps the state it has now.
+	 */
+	private void restoreSelection(TraversableContext tContext, String key, JCheckBox checkBox) {
+		Object kept = tContext.get(key);
+		if (kept instanceof Boolean) {
+			checkBox.setSelected(((Boolean) kept).booleanValue());
+		}
+	}
+
+	/**
+	 * Makes each trio's enabled state match its checkbox, whether or not a state change fired.
+	 */
+	private void syncTrios() {
+		mEditTrio.setEnabled(mEditPageCheckBox.isSelected());
+		mEditDefaultsTrio.setEnabled(mEditDefaultsPageCheckBox.isSelected());
+	}
+
+	/**
 	 * Only SELECTED and DESELECTED events change the trio, turning it on or off with the checkbox.
 	 */
 	public void editPageCheckBoxStateChanged(ItemEvent e) {
